While a configuration is being saved, the progress bar gives a misleading picture. It stays empty while the MIB files and DTDs are copied, which can take a while when many MIBs are loaded. A "Save As" into a new database stops at 40 and never moves again. A normal save reports 100 before the script files have even been copied. Users watching the bar cannot tell whether a long save is still working or has stalled. Every save path should advance steadily through the whole save and reach 100 only once everything has been written.

Today, progress is reported only from inside saveInDBMode. That method sets 40 on entry. The ordinary branches then set 70 after the org tables are deleted or emptied, 85 after saveAgentSettings, and 100 after writeMainConfigFile. save calls saveInDBMode only after getPathAndFileName, copyMibFiles and dbDataWriter.copyDtds have already run. Whatever those steps cost, the bar sits at its old value until saveInDBMode starts. The script copy runs after saveInDBMode returns, so when scripts are present the bar shows 100 while work is still going on.

The Save-As branch is worse. When prop carries newDbName, saveInDBMode sets 40, copies the tables, discards changes in the old ones, retargets the writer, saves the agent settings, writes the main file and returns. The comment before the return says it outright: the branch returns before the 70, 85 and 100 updates, so the bar stays at 40. In a Save As the bar jumps from 40 straight back to 0 when save resets it under si, with no sign that the table copy and main-file write ever happened.

I want one consistent schedule across the whole of save. Pre-database file work takes 5 to 35. The database part keeps 40, 70 and 85 in both branches. The main file takes 90. The final 100 comes only after the scripts. This keeps the existing midpoints that anyone watching the bar is used to, and fills in the gaps on either side.

The prgBar field is optional, and every existing update checks it for null. With the new call sites, repeating "if(prgBar != null)" seven more times is noisy. I'm adding a small private setProgress(int) next to setPrgBarInterface that does the check once. The three existing updates at 40, 70 and 85 in saveInDBMode can stay as they are. Only the places I touch use the helper. The field comment promising that every update checks for null stays true.

For the MIB copy, one fixed step before and after is not enough. The time scales with the number of files, and a bar frozen at 5 during a long copy is exactly the complaint. So copyMibFiles gets a four-argument form taking a from and to range. After each file it actually copies, it reports from + ((to - from) * (v + 1)) / size in integer arithmetic. With four files and a 5-to-30 range that gives 11, 17, 23 and 30. With two files it gives 17 and 30. The existing two-argument copyMibFiles delegates with -1, -1, and a negative from means "don't touch the bar". That way copyMibAndAddInMainXMLFile, takeBackupOfMainAndSave and the device copy method behave exactly as before. takeBackupOfMainAndSave passes copy false anyway. The progress call sits inside the if(copy) block, so a listing-only call never moves the bar even if a range is passed.

An alternative is to put the per-file reporting in save itself by looping over mibFileNames there. That would duplicate the path/"." destination logic from copyMibFiles, or force save to call it one file at a time. Keeping the loop in one place is cleaner, and the overload keeps every other caller's signature intact.

In save, the bar goes to 5 right after getPathAndFileName, so something moves even when the MIB list is empty. In that case the loop never runs, there is no division by a zero size, and the bar stays at 5. The MIB copy then fills 5 to 30. After copyDtds and getScriptFiles it goes to 35. Those two statements are indented as if they belonged to the braceless if(saveInDBMode), but they run unconditionally. The new call sits beside them at the same level, so it runs unconditionally too. After the script block, save sets 100 before the existing si block, which still resets the bar to 0 when a UI is attached. A headless save with a bar but no si ends at 100, as it does today.

In saveInDBMode, the final update changes from 100 to 90, since save now owns 100. The Save-As branch gains setProgress(70) before saveAgentSettings, 85 before writeMainConfigFile and 90 just before its return. This mirrors the ordinary branch, where 70 comes after the org-table cleanup and 85 after the agent settings. The comment at the return currently says the bar is left at 40, and that becomes false, so I'm rewriting it to say the branch reports 70, 85 and 90 itself. The method's Javadoc, which lists "40, 70, 85 and 100", is reworded the same way. It now says every branch moves through 40, 70, 85 and 90, and that save reaches 100 once the scripts are copied.

Concretely, take a normal save of two loaded MIBs with scripts and a UI attached. Today the bar shows 40, 70, 85, 100 while the scripts are still being copied, then 0. Afterwards it shows 5, 17, 30, 35, 40, 70, 85, 90, then 100 once the scripts are done, then 0. A Save As with the same two MIBs today shows only 40 and then 0. Afterwards it shows 5, 17, 30, 35, 40, 70, 85, 90, 100, 0.

Some things do not change. No file or table operation is reordered. The messages, logging, dialog handling, prop updates and main-file contents are untouched. saveInDBMode is private and only save calls it, so lowering its final value to 90 affects no one else. The device copy method and the table-only copy report no progress, as before. Whoever drives those probably manages the bar itself, and I'd rather not start leaving it at 100 for them.

A test should use a recording PrgBarInterface and a stub DBDataWriter, and check the exact sequence of values for a normal save and for a Save As with newDbName set. The sequence must be non-decreasing up to 100, with 0 last when si is set. It should cover an empty MIB list (no intermediate MIB values, no exception) and a prgBar of null (save still completes). It should also confirm that copyMibAndAddInMainXMLFile and takeBackupOfMainAndSave leave the recorded sequence empty.

@@ -62,6 +62,15 @@
 		this.prgBar = prgBar;
 	}
 
+	/**
+	 * Moves the progress bar to value when one is attached; without one it does nothing.
+	 */
+	private void setProgress(int value)
+	{
+		if(prgBar != null)
+			prgBar.setPrgBarValue(value);
+	}
+
 	MibOperations mibOps = null;
     LogMgr logMgr = null;
 
@@ -173,7 +182,9 @@
 		// mainFileName.
 		getPathAndFileName(configFile);//	get path
 
-		copyMibFiles(mibFileNames,true);
+		// The MIB copy fills the bar from 5 to 30, one step per copied file.
+		setProgress(5);
+		copyMibFiles(mibFileNames,true,5,30);
     	// prop carries these values on to saveInDBMode and back to the caller; saveInDBMode also
     	// expects the port, community, engine ID, table-name and script-table keys in it.
     	prop.setProperty("mainFileName",mainFileName);
@@ -189,6 +200,7 @@
 
         	dbDataWriter.copyDtds(path,false);
         	scriptFiles = dbDataWriter.getScriptFiles();
+        	setProgress(35);
 
 			saveInDBMode(configLoaded,logInformResponse,shutdownServerFlag,
             	bufferSize,mibFileNames,recConfigTable,
@@ -200,6 +212,9 @@
         		{	
 					copyScriptFiles(scriptFiles);	
 				}
+
+		// The scripts are the last files written, so the bar reaches 100 only after them.
+		setProgress(100);
 
 		// UI reset and the success log entry happen only when si is set, so a headless save logs
 		// nothing here.
@@ -403,7 +418,8 @@
 	 * Handles three cases. When newDbName is set, tables go to a new database, the agent settings
 	 * are saved with the copy and the method returns early. When newTableName is set and differs from
 	 * the old name, tables are copied within the same database. Otherwise the current table is
-	 * kept. Progress moves through 40, 70, 85 and 100.
+	 * kept. Every branch moves progress through 40, 70, 85 and 90; save reaches 100 itself once
+	 * the scripts have been copied.
 	 */
 	private void saveInDBMode(boolean configLoaded,boolean logInformResponse,boolean shutdownServerFlag,
 								int bufferSize,Vector mibFileNames,Vector recConfigTable,
@@ -462,10 +478,13 @@
 		// prop is updated so the caller sees the new database and table as the current ones.
 		prop.put("databaseName",newDbName);
         	prop.put("tableName",newTableName);
+        	setProgress(70);
         	dbDataWriter.saveAgentSettings(port,debug,version,readComm,writeComm,engineId);
+        	setProgress(85);
         	dbDataWriter.writeMainConfigFile(logInformResponse,shutdownServerFlag,bufferSize,null,mibFileNames,recConfigTable,mainFileName,path);
-		// Returns before the 70, 85 and 100 progress updates, so the bar is left at 40 by this
-		// branch.
+		// Returns before the shared progress updates below, so this branch reports 70, 85 and 90
+		// itself.
+		setProgress(90);
 		return;
     	}
         // oldTableName must be non-null whenever newTableName is set; e.g. old "agent1" with new
@@ -530,15 +549,25 @@
  
 		String newMainFileName = (String)prop.get("mainFileName");      
 
-		if(prgBar !=null)
-               	prgBar.setPrgBarValue(100);
+		// 100 is left to save, which still has the script files to copy.
+		setProgress(90);
 	}
   
   	/**
   	 * A null list or copy false does nothing; otherwise each listed file is copied into path, or
-  	 * into the working directory when path is null.
+  	 * into the working directory when path is null. The progress bar is not moved.
   	 */
   	private void copyMibFiles(Vector fileNames,boolean copy)
+  	{
+  		copyMibFiles(fileNames,copy,-1,-1);
+  	}
+
+  	/**
+  	 * Same as the two-argument form, but when from is not negative the bar moves from from
+  	 * towards to after each copied file, in proportion to the files done: four files with from 5
+  	 * and to 30 give 11, 17, 23 and 30. An empty list or copy false leaves the bar where it is.
+  	 */
+  	private void copyMibFiles(Vector fileNames,boolean copy,int from,int to)
   	{
 	if(fileNames != null)
 	{
@@ -553,6 +582,8 @@
 		   		if(path != null)
 					toFile = path;
 				FileUtils.executeCopyCommand(sourceFileName,toFile);
+				if(from >= 0)
+					setProgress(from+((to-from)*(v+1))/size);
             		}
 	        }
 	}
